In `TransitionValueFunction`, the rule for what happens when fade or scale data is missing is spelled out by hand in every branch. `targetValue` repeats its null check four times, and `transitionSpec` repeats a longer two-level check four times, each ending in the same default spec. Changing the fallback, or supporting another kind of animation data, means getting every copy right, and a slip would only show in one phase. Have each fallback rule stated once and used by all branches. Every result, including those for missing data, must stay exactly as it is today.

I start from what the two methods actually decide. Each first works out which phase applies, then reads either fade or scale data from the enter or exit side, then deals with that data being absent. The first two steps differ from branch to branch. The third does not: it is the same rule every time, yet it is written out in full at eight separate points.

In `targetValue` the rule is partly implicit. A local `value` starts at `1.0F`, and each of the four data-reading branches overwrites it only if its fade or scale object is not null. To see from the code itself that absent data means 1.0, a reader has to carry that initial assignment down through the nested ordinal checks. The number therefore does two jobs: it is the value of content that is simply shown, and it is the fallback for missing data, and only the method's doc comment says so.

In `transitionSpec` the rule has two levels. The data object may be null, and if it is present its `animationSpec` may still be null. Each of the four branches tests both, returns early when it finds a spec, and otherwise assigns `androidx.compose.animation.a_2.b`. Together with the two final else branches, that default is named six times, and the interesting part of each branch, namely which side and which data it reads, is one line out of eight.

The code is not wrong today; the weakness is how easily it can become wrong. If someone changes the fallback in the enter fade branch and forgets the exit scale branch, everything compiles and the mismatch only appears when content with no scale data leaves the screen. The same holds for adding another kind of animation data, which would invite four more pasted blocks.

So I want one small private method per question: the target of some fade data, the target of some scale data, and the animation spec of each. `fadeTarget` and `scaleTarget` return `FULLY_SHOWN` for null and the object's own `target` otherwise. `fadeAnimation` and `scaleAnimation` pull out the `animationSpec` if there is an object to read, and both hand the result to `specOrDefault`, which is the only method that knows the default for missing data. Each branch then shrinks to a single assignment that names its side and its data.

I keep separate methods for fade and scale because `FadeSpec` and `ScaleSpec` are separate types here. A single method for both would need a common interface on them, which means touching other classes for the sake of this one, or an untyped parameter with casts. Two three-step methods with clear names are cheaper than either. The one thing they truly share for specs, the substitution of the default, is factored out.

I also consider collapsing the fade and scale cases into one phase decision, so that the ordinal checks and the `transition.a` calls appear only once. That would remove more text, but it mixes the choice of phase with the choice of data and forces a decision about how the variant numbers are interpreted when someone calls `targetValue` or `transitionSpec` directly with an unexpected variant. I leave the switches alone, so the variant handling is not in play at all.

Evaluation order matters a little. At present the exit data is read only inside the exit branch and the enter data only inside the enter branch. Passing `exit.data.fade` as an argument keeps that, because the expression is still evaluated only when its branch runs. If I computed both sides up front, an instance with one side unset might start failing in phases where it works now. I avoid that, and I add no new tolerance for a null `enter` or `exit` either, since that would be a different behaviour.

The early returns in `transitionSpec` disappear, so I check that nothing depends on them. In the current code, the path with missing data assigns the default to `spec` and leaves the branch normally. The new assignment leaves the branch in the same way, only now `spec` may hold the real animation spec as well. Every branch still assigns `spec` exactly once, so the compiler's definite assignment check is satisfied without an initial value.

As an example, take variant 1 with an enter fade whose `target` is 0.0. On the enter side, the present lines find a non-null `fade` and set `value` to 0.0; under the new lines `fadeTarget` receives the same object and returns 0.0. If the enter side has no fade data, the present check fails and `value` keeps its starting 1.0, while `fadeTarget` sees null and returns `FULLY_SHOWN`, which is also 1.0.

For specs, take a move from `preEnter` to `visible` in the scale branch, with scale data present but its `animationSpec` null. Today the outer check passes, the inner one fails, and `spec` becomes `androidx.compose.animation.a_2.b`. In the new form `scaleAnimation` passes that null to `specOrDefault`, which returns the same object. With a non-null `animationSpec`, both versions return that very instance, not a copy, which matters if anything compares specs by identity.

I leave the two else branches naming the default directly. They answer a different question, namely a transition between some other pair of states, where there is no data to look at. Routing them through `specOrDefault` with a literal null would read as a trick. The default is then named three times instead of six, and the rule for missing data lives in exactly one of them.

For the shown value I use a private constant initialised with the literal `1.0F`, so it costs nothing at run time. I do not do the same with the default spec: a static field would read `androidx.compose.animation.a_2.b` when this class loads rather than when a transition asks for it, and I have no reason to introduce that dependency on initialisation order. Reading it inside `specOrDefault` keeps the access as late as it is now.

A test should pin the full grid, because the point is that nothing moves. For fade and scale on both the enter and exit side, it should cover data present and data absent for targets, expecting the given target or 1.0. For specs it should cover data absent, data present without a spec, and data with a spec, asserting the same instance in each case, and one unrelated pair of states that must still give the default. The public signatures are untouched, so callers should need no changes.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransitionValueFunction extends Lambda<Object> implements j6.k_2 {
+    /**
+     * Value of content that is simply shown. It is also the target when there is no fade or scale
+     * data to read one from.
+     */
+    private static final float FULLY_SHOWN = 1.0F;
+
     public final int variant;
     public final EnterSpec enter;
     public final ExitSpec exit;
@@ -32,7 +38,7 @@
         int variant = this.variant;
         EnterSpec enter = this.enter;
         ExitSpec exit = this.exit;
-        float value = 1.0F;
+        float value = FULLY_SHOWN;
         switch (variant) {
             case 1:
                 {
@@ -44,16 +50,10 @@
                                 // reached only if `VisibilityState` gains a constant.
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
-                            FadeSpec fade = exit.data.fade;
-                            if (fade != null) {
-                                value = fade.target;
-                            }
+                            value = fadeTarget(exit.data.fade);
                         }
                     } else {
-                        FadeSpec fade = enter.data.fade;
-                        if (fade != null) {
-                            value = fade.target;
-                        }
+                        value = fadeTarget(enter.data.fade);
                     }
                     return value;
                 }
@@ -65,16 +65,10 @@
                             if (ordinal != 2) {
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
-                            ScaleSpec scale = exit.data.scale;
-                            if (scale != null) {
-                                value = scale.target;
-                            }
+                            value = scaleTarget(exit.data.scale);
                         }
                     } else {
-                        ScaleSpec scale = enter.data.scale;
-                        if (scale != null) {
-                            value = scale.target;
-                        }
+                        value = scaleTarget(enter.data.scale);
                     }
                     return value;
                 }
@@ -97,23 +91,9 @@
                 {
                     q.d0 spec;
                     if (transition.a(preEnter, visible)) {
-                        FadeSpec fade = enter.data.fade;
-                        if (fade != null) {
-                            spec = fade.animationSpec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = androidx.compose.animation.a_2.b;
+                        spec = fadeAnimation(enter.data.fade);
                     } else if (transition.a(visible, postExit)) {
-                        FadeSpec fade = exit.data.fade;
-                        if (fade != null) {
-                            spec = fade.animationSpec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = androidx.compose.animation.a_2.b;
+                        spec = fadeAnimation(exit.data.fade);
                     } else {
                         spec = androidx.compose.animation.a_2.b;
                     }
@@ -123,29 +103,60 @@
                 {
                     q.d0 spec;
                     if (transition.a(preEnter, visible)) {
-                        ScaleSpec scale = enter.data.scale;
-                        if (scale != null) {
-                            spec = scale.animationSpec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = androidx.compose.animation.a_2.b;
+                        spec = scaleAnimation(enter.data.scale);
                     } else if (transition.a(visible, postExit)) {
-                        ScaleSpec scale = exit.data.scale;
-                        if (scale != null) {
-                            spec = scale.animationSpec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = androidx.compose.animation.a_2.b;
+                        spec = scaleAnimation(exit.data.scale);
                     } else {
                         spec = androidx.compose.animation.a_2.b;
                     }
                     return spec;
                 }
         }
+    }
+
+    /**
+     * Target of the fade data, or `FULLY_SHOWN` when there is none.
+     */
+    private static float fadeTarget(FadeSpec fade) {
+        if (fade == null) {
+            return FULLY_SHOWN;
+        }
+        return fade.target;
+    }
+
+    /**
+     * Target of the scale data, or `FULLY_SHOWN` when there is none.
+     */
+    private static float scaleTarget(ScaleSpec scale) {
+        if (scale == null) {
+            return FULLY_SHOWN;
+        }
+        return scale.target;
+    }
+
+    /**
+     * Animation spec of the fade data, or the shared default when the data or its spec is missing.
+     */
+    private static q.d0 fadeAnimation(FadeSpec fade) {
+        return specOrDefault(fade != null ? fade.animationSpec : null);
+    }
+
+    /**
+     * Animation spec of the scale data, or the shared default when the data or its spec is missing.
+     */
+    private static q.d0 scaleAnimation(ScaleSpec scale) {
+        return specOrDefault(scale != null ? scale.animationSpec : null);
+    }
+
+    /**
+     * Returns `spec`, or `androidx.compose.animation.a_2.b` when it is null. Fade and scale both
+     * come through here, so the fallback for missing data is decided in this one place.
+     */
+    private static q.d0 specOrDefault(q.d0 spec) {
+        if (spec != null) {
+            return spec;
+        }
+        return androidx.compose.animation.a_2.b;
     }
 
     /**
